A discrete range carries a lower bound, an upper bound and a step, but it only stores them. Code holding such a range, for instance to offer a user a valid setting, has no way to ask it whether a number is one of its values or which of its values lies closest. Each consumer would have to redo the arithmetic, including rounding trouble with steps like 0.1 and the choice between the two ways a bound can be given. We want the range to answer both questions itself. Existing setters and parcelled data must stay as they are.

The class describes itself as a holder for a minimum, a maximum and a step, and that is what its setters do: setMaximum, setMinimum and setStep each store their argument and return this. Nothing in these setters relates the three numbers to each other. The meaning of a discrete range is the set of values minimum, minimum plus step, minimum plus two steps and so on, and that meaning is left to whoever holds the object. I want to put it in the class, as two questions: which value is nearest to a given number, and does the range contain it.

The first thing to settle is which bounds to use, because there are two pairs. minimum and maximum are nullable Double fields, while min and max are primitive doubles with their own setters. The JSON reader fills the range through setMin, setMax and setStep, so looking only at the nullable pair would leave every range read that way without bounds. Looking only at the primitive pair would ignore anyone who calls setMinimum. I take the nullable bound when it is not null and fall back to the primitive one, through two small private helpers, and say so in the setters' comments.

The fallback has one limit I accept. A primitive double starts at 0.0, so a bound nobody sets cannot be told apart from a bound set to zero. If someone calls only setMinimum(5.0), the upper bound is 0.0, below the lower one. Treating that as unbounded would be a guess, and remembering which setters ran would be extra state that has to survive parcelling. Instead, a range whose upper bound is not above its lower bound holds just the lower bound. That also gives a fresh object a defined answer of 0.0.

An alternative is to make setMin and setMax write into minimum and maximum, so that only one pair matters. That would change what the protected fields contain after a call, and subclasses or classes in the same package may read those directly. The precedence rule gets the same answer without touching stored state, so I leave the setters' behaviour alone and keep the calculation purely a read. No new field is needed, so the parcel contents have no reason to change.

For the nearest value I clamp the input to the bounds, then count steps up from the lower bound and round to the closest, with ties going up. Take a range read with min 20, max 200 and step 5. Today a caller with the number 73 can only set fields and gets no answer from the range. With the new method, 73 lies 10.6 steps above 20, which rounds to 11 steps, and the result is 75.0. An input of 500 clamps to 200 and returns 200.0, and 3 returns 20.0.

The upper bound need not fall on a step. With bounds 0 and 11 and step 3, the values are 0, 3, 6 and 9; plain rounding of 11 gives four steps, or 12, which is outside the range. So I also compute the last whole step that fits and never go beyond it, which makes the answer 9.0. Returning 11 would be wrong for the same reason: it is not a value that the step reaches.

Floating point makes that last step delicate. With bounds 0 and 0.3 and step 0.1, the division yields 2.9999999999999996, and a bare floor would lose the top value altogether. A tolerance of 1e-9 of a step, added before the floor, brings it back to 3. Multiplying back then gives 0.30000000000000004, slightly above the bound, so the final result is capped at the upper bound and comes out as 0.3.

The containment check builds on the nearest value rather than repeating the arithmetic: a number belongs to the range if it differs from its nearest value by no more than the same fraction of a step. In the last range 0.30000000000000004 therefore counts as contained, while 73 in the 20 to 200 range does not, being 2 away from 75. Without a step there is no rounding to forgive, so the comparison is exact.

Step itself can be null, and nothing stops zero or a negative number from being stored. Dividing by those would give useless results, so I treat every such step as no step at all: any number between the bounds is then a value, and the nearest value is the clamped input. NaN passes through the minimum and maximum calls as NaN, so in a range whose upper bound is above its lower bound the nearest value is NaN, and containment is false in every case because comparisons with NaN fail.

Tests should pin the 73 to 75.0 case, inputs beyond both ends, the 0 to 11 by 3 range, and the 0.3 top value with its containment. They should also cover a null and a zero step, a range with an upper bound below the lower one, and the precedence when both setMinimum and setMin have been called. Existing callers keep compiling, since no signature changes. I avoid get and is prefixes for the new methods, because a bean-style serializer, if one is used anywhere, could mistake them for properties.

@@ -7,8 +7,16 @@
  * Parcelable holder for a minimum, a maximum and a step. Any of the three may be null, and a null
  * comes back as null after a parcel round trip because writeValue records a type tag with each
  * value.
+ * <p>
+ * The values of the range are the minimum and every whole number of steps above it, up to the
+ * maximum. A range whose maximum is not above its minimum holds the minimum only.
  */
 public class DiscreteRange implements Parcelable {
+
+	/**
+	 * Fraction of a step that is put down to floating point rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	protected Double     minimum;
 	protected Double     maximum;
@@ -16,6 +24,7 @@
 
 	/**
 	 * Sets the maximum and returns a reference to this object so that method calls can be chained together.
+	 * Unless null, it takes precedence over the value given to {@link #setMax(double)}.
 	 *
 	 * @param maximum
 	 * @return A reference to this object.
@@ -27,6 +36,7 @@
 
 	/**
 	 * Sets the minimum and returns a reference to this object so that method calls can be chained together.
+	 * Unless null, it takes precedence over the value given to {@link #setMin(double)}.
 	 *
 	 * @param minimum
 	 * @return A reference to this object.
@@ -38,6 +48,7 @@
 
 	/**
 	 * Sets the step and returns a reference to this object so that method calls can be chained together.
+	 * With a step that is null, zero or negative, every number between the bounds is a value of the range.
 	 *
 	 * @param step
 	 * @return A reference to this object.
@@ -45,6 +56,45 @@
 	public DiscreteRange setStep(final Double step) {
 		this.step = step;
 		return this;
+	}
+
+	/**
+	 * Returns the value of this range that is closest to the given number. A number halfway between
+	 * two values gives the higher one.
+	 *
+	 * @param value
+	 * @return The closest value of this range.
+	 */
+	public double nearestValue(final double value) {
+		final double lower = lowerBound();
+		final double upper = upperBound();
+		if (upper <= lower) {
+			return lower;
+		}
+		final double clamped = Math.max(lower, Math.min(upper, value));
+		if (!hasStep()) {
+			return clamped;
+		}
+		// The maximum need not lie on a step, so never go past the last step that fits.
+		final double lastStep = Math.floor((upper - lower) / step + STEP_TOLERANCE);
+		final double nearestStep = Math.min(lastStep, Math.floor((clamped - lower) / step + 0.5));
+		return Math.min(upper, lower + nearestStep * step);
+	}
+
+	/**
+	 * Tells whether the given number is a value of this range, allowing for floating point rounding
+	 * when there is a step.
+	 *
+	 * @param value
+	 * @return true if the number is a value of this range.
+	 */
+	public boolean contains(final double value) {
+		final double slack = hasStep() ? step * STEP_TOLERANCE : 0;
+		return Math.abs(value - nearestValue(value)) <= slack;
+	}
+
+	private boolean hasStep() {
+		return step != null && step > 0;
 	}
 
 	@Override
@@ -86,6 +136,14 @@
     protected double min;
     protected double max;
 
+    private double lowerBound() {
+        return minimum != null ? minimum : min;
+    }
+
+    private double upperBound() {
+        return maximum != null ? maximum : max;
+    }
+
     public DiscreteRange setMin(double value) {
         this.min = value;
         return this;
